Looking up a trip stop by id on the trip map can leave the shared stop cursor on the wrong row. If the cursor sits before the first row, or after the last, and no stop has the id, the lookup returns -1 but leaves the cursor on the last stop. Whatever reads that cursor next starts from a row nobody chose. After a failed lookup the cursor should be exactly where it was before the call, whatever that position was. Successful lookups, the returned values and the walking times should stay as they are.

findPositionById walks the adapter's shared cursor row by row. When it finds the id it deliberately leaves the cursor on that row and returns the position. When it finds nothing it is meant to undo its own movement, and that is the part that fails. It saves the current position, moves to -1, steps through every row and then calls restoreCursorPosition, which only moves the cursor if the saved position is at least 0 and below getCount().

That condition rejects two perfectly legitimate cursor positions. A cursor that has not been read yet stands at -1, before the first row, and one that has been run to its end stands at the count, after the last row. In both cases restoreCursorPosition silently does nothing, so the cursor stays where the loop stopped, on the last stop. The comment in that method even says that the cursor is left where it is, while the method's own description promises that it goes back to the saved position.

Take five stops, a cursor at -1 and an id that none of them has. The loop ends with the cursor at 4, the check -1 >= 0 is false, and the method returns -1 with the cursor still at 4. Code that then steps forward with moveToNext gets no rows at all instead of five. With the new lines the last action is moveToPosition(-1), so the cursor is before the first row again and the return value is still -1. Starting from 5, after the last row, the cursor ends at 4 today and at 5 afterwards. Starting from 2, both versions end at 2.

The range check is not needed for safety. Cursor.moveToPosition accepts everything from -1 up to and including the count; for the two ends it returns false, because there is no row to read there, but it still places the cursor. The false result is of no interest here, since I only want the position back and read nothing from it.

I could simply drop the condition and keep the save and restore pair around the savedPosition field. I prefer to remove the field as well. It is one slot shared by the lookup and by the previous-row step in bindView, and each save overwrites the last. Nothing in the two uses nests today, so that sharing is not what causes the fault, but an unconditional move is only as trustworthy as the number it is given. A local variable in each place ties the position to the call that took it, and the restore can then never act on somebody else's value.

That means bindView has to follow. It moves to position - 1 to read the previous stop's coordinates and then goes back. It only gets there when position is above 0, so its saved position is normally a real row and the old check lets it through. Binding the stop at position 3 moves the cursor to 2 and back to 3, before and after. I still take the saved value from getCursor() rather than reusing position, because that is the cursor being moved, and the argument passed to bindView is only probably the same object.

The activity calls findPositionById with its pendingPosition and uses the returned number, which does not change. The one difference a caller can notice is the cursor's place after a miss from either end. I doubt that anything relies on landing on the last stop, but what the activity does with the cursor after a -1 still has to be checked. A non-positive id keeps returning -1 without moving anything, and I say so in the method description.

A test should run a failing lookup from -1, from a middle row and from the count, and assert both the -1 result and the unchanged cursor position each time. An empty cursor deserves a case too, as should a successful lookup that leaves the cursor on the match. For bindView it is enough to assert that the cursor is on the bound row afterwards.

@@ -3,8 +3,8 @@
  * indexes are cached in onCursorChanged; newView inflates a row of width markerPadding and stores
  * a TripMapRowHolder under tag key -111; bindView fills the holder and shows a position badge plus
  * a walking time to the stop. The walking-time step briefly moves the shared cursor to the
- * previous row and back through savedPosition, the same save and restore pair findPositionById
- * uses.
+ * previous row and back, and findPositionById puts the cursor back after a miss; each keeps the
+ * position to return to in a local variable.
  */
 package com.velbevik.view;
 
@@ -34,11 +34,6 @@
     int longitudeColumn;
     int symbolColumn;
     int mainColorColumn;
-    /**
-     * One slot shared by findPositionById and bindView's previous-row lookup; each save overwrites
-     * the last.
-     */
-    private int savedPosition;
 
     public TripMapRowAdapter(TripMapActivityGoogle activity) {
         super(null);
@@ -81,14 +76,15 @@
     }
 
     /**
-     * Returns the position of the first row whose id column equals id, leaving the cursor there;
-     * with no match, or for a non-positive id, it returns -1, and after a miss the cursor goes
-     * back to the saved position.
+     * Returns the position of the first row whose id column equals id, leaving the cursor there.
+     * With no match it returns -1 and puts the cursor back where it was before the call, even if
+     * that was before the first row or after the last. A non-positive id returns -1 without
+     * moving the cursor.
      */
     public final int findPositionById(int id) {
         if (id > 0) {
             Cursor cursor = getCursor();
-            saveCursorPosition();
+            int savedPosition = cursor.getPosition();
             cursor.moveToPosition(-1);
             int counter = getCount();
             for (int i = 0; i < counter; i++) {
@@ -97,21 +93,11 @@
                     return cursor.getPosition();
                 }
             }
-            restoreCursorPosition();
+            // moveToPosition also accepts -1 (before the first row) and the count (after the
+            // last), so no range check is needed; its false result for those two is ignored.
+            cursor.moveToPosition(savedPosition);
         }
         return -1;
-    }
-
-    private void saveCursorPosition() {
-        this.savedPosition = getCursor().getPosition();
-    }
-
-    private void restoreCursorPosition() {
-        // A saved position of -1 (before the first row) or past the current count leaves the
-        // cursor where it is.
-        if (this.savedPosition >= 0 && this.savedPosition < getCount()) {
-            getCursor().moveToPosition(this.savedPosition);
-        }
     }
 
     @Override
@@ -187,15 +173,15 @@
                 // previous stop.
                 if (position > 0 && getCount() > 1) {
                     Cursor previousCursor = getCursor();
-                    saveCursorPosition();
+                    int savedPosition = previousCursor.getPosition();
                     previousCursor.moveToPosition(position - 1);
                     // A previous row with a negative id yields no point, so no walking time is
                     // shown.
                     if (previousCursor.getInt(this.idColumn) >= 0) {
                         prevLatLon = new org.pellatec.track.GeoPoint(previousCursor.getDouble(this.latitudeColumn), previousCursor.getDouble(this.longitudeColumn));
                     }
-                    // Puts getCursor() back where saveCursorPosition found it before the move.
-                    restoreCursorPosition();
+                    // Puts getCursor() back where it was before the move.
+                    previousCursor.moveToPosition(savedPosition);
                 }
                 if (prevLatLon == null || !holder.selected || !GeoUtils.isValidPoint(prevLatLon)) {
                     return;
